Paging through the topic list loses data when a load does not succeed. A pull-down that fails throws away the loaded topics and the position in the list, being offline blanks topics already on screen, pulling up past the end skips ahead a page each time, and a pull during the first load can show topics twice.

A load that brings nothing should leave the list and position alone. When offline, show the full no-network message only if nothing is loaded, otherwise a short notice. A reply without a topic array should be reported like a server error.

The trouble comes from one decision: the screen changes its own state before it knows whether a load will succeed. loadMoreData increments currentPage before anything is sent, and the pull-down handler clears localList and sets currentPage to 0 before asking for page 1. Every path that ends badly then has to undo that, and some paths undo only part of it or nothing at all.

The pull-down is the clearest case. Say pages 1 to 3 are loaded with ten topics each, so localList holds 30 and currentPage is 3. A pull-down empties localList, the counter goes to 0 and then to 1, and the request fails. requestError steps the counter back to 0 and shows a toast. Nothing there restores the 30 topics, so the next pull-up asks for page 1 and the place in the list is gone.

The offline branch loses the display as well. It steps currentPage back correctly, but then always calls clearAdapter and shows the no-network image and text. A user who has read down to page 3 and pulls up in a tunnel sees everything vanish, although localList still holds those topics in the pull-up case. Replacing readable content with an error picture is the wrong trade when the content is already in memory.

The end of the list drifts the other way. An empty array on a later page shows a toast but keeps the advanced counter. With three pages loaded, the first pull past the end asks for page 4, the next for page 5, the next for page 6. If topics later appear on page 4, those pulls never reach them, and only a full refresh will bring them in.

Then there is overlap. The first load does not begin with a pull gesture, so the list can probably be pulled while it is still running. A pull-down at that moment sends a second request for page 1, and both answers append to the same list, so ten topics become 20 entries. A pull-up instead moves the shared counter to 2, and an empty answer for page 1 is then judged as though it belonged to page 2.

My approach is to make currentPage mean only one thing: the last page whose topics are in localList. It moves when a page with topics has arrived, and goes back to 0 when the server says there are none at all. The page being asked for is a separate fact, so it gets its own field, loadingPage, where 0 means that no request is running. Failure then needs no repair, because nothing has been altered yet.

I considered keeping the present scheme and saving a copy of the list and counter before each pull-down, to put back on failure. That adds a second undo beside the existing decrement, and every new exit would have to remember both. It also does nothing for the empty later page or for two overlapping requests. Delaying the change until the answer is in hand covers all of these with less state.

A pull-down therefore simply asks for page 1, and the old topics stay until the replacement is there. On success, page 1 clears localList just before its topics are added, while later pages append. Repeating the earlier example, a failed refresh leaves 30 topics and currentPage at 3, and the next pull-up asks for page 4. A successful refresh with ten topics leaves exactly ten and currentPage at 1.

For overlap, loadPage returns at once when loadingPage is not 0. The spinner of the ignored pull is not left hanging, because both callbacks call onRefreshComplete when the running request ends. During the first load the running request is for page 1, which is what either pull would want anyway. While a later page loads, the widget is already in its refreshing state and probably accepts no further pull; that is worth a check on a device.

The guard has one duty attached: loadingPage must return to 0 on both outcomes, or the list could never load again. So requestSuccess copies it into a local and resets it before reading the array, and requestError resets it first thing. The offline branch never sets it. The local page value is also what decides between the no-data picture and the toast, so that choice rests on the request that was answered.

An empty answer to page 1 is a real result rather than a failure, so there localList is cleared, currentPage becomes 0 and the no-data picture appears. Under the present lines the counter stays at 1 after that, and a pull-up asks for page 2 of a list that has no first page. With 0 it asks for page 1 again. The picture, its text and the emptying of the adapter are the same steps in the offline case, so both go through a small showState helper.

A reply with no data array is silently ignored today, yet the counter keeps its advance, so that page is skipped without a word. I treat it as a failed load: the position stays and the existing server-error text appears as a toast. Whether the server ever leaves the array out past the last page still has to be checked; if it does, the user would see that text at the end of the list, though no topics would be lost.

Nothing changes for the server or for the rest of the app. The page number still goes out as a string in page.currentPage, starting at 1, and getPageComments keeps its name and empty parameter list, taking the number from loadingPage. The home fragments only point an Intent at this activity, so they are unaffected. The comments that describe the counter, the list and the pull-down have to follow the new meaning, including the overview at the top.

Tests should pin the state after each outcome. With three pages loaded, a failed refresh, an offline pull in either direction and an empty page 4 must each leave 30 topics, and the next pull-up must send 4. A refresh that succeeds must replace rather than append. An offline start must show the no-network picture, while offline with topics must show only the toast. Finally, a pull during the first load must send no second request, and the next pull after the answer must work.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched from the server, and tapping a row opens
  * DetailsPageActivity with that topic's topicId. onCreate wires the views, listeners and adapter,
- * then loads the first page. loadMoreData advances currentPage and, when a network is available,
- * getPageComments posts that page number. Each successful response turns the "data" array into
- * Topics, appends them to localList and hands the list to the adapter. A pull-down clears
- * localList and resets the page counter, so loading restarts at page 1.
+ * then loads the first page. loadMoreData asks for the page after currentPage, a pull-down asks for
+ * page 1, and getPageComments posts the number when a network is available. Each successful
+ * response turns the "data" array into Topics: those of page 1 replace localList, those of later
+ * pages are appended, and the whole list goes to the adapter. currentPage moves only once a
+ * response has arrived, so a failed or offline load leaves the list and the page as they were.
  */
 package com.vellafen.freela.activity;
 
@@ -75,15 +76,20 @@
 	private TextView allfree_tv_state;
 	
 	/**
-	 * Holds every topic loaded since the last pull-down. It is created in initData, so initData
+	 * Holds the topics of pages 1 to currentPage. It is created in initData, so initData
 	 * must run before any load or refresh callback touches it.
 	 */
 	private List<Topics> localList; // 数据链表
 
 	/**
-	 * 页码
+	 * 页码: the last page whose topics are in localList, 0 while there are none.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * 正在请求的页码: the page being requested, 0 when no request is running.
+	 */
+	private int loadingPage = 0;
 
 	/**
 	 * Created in initView with the extra argument 1 and attached to the list in initData. The
@@ -138,11 +144,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				localList.clear();
-				// This resets to 0 rather than 1 because loadMoreData increments before
-				// requesting, so the refresh fetches page 1 into an emptied list.
-				currentPage = 0;
-				loadMoreData();// 加载数据
+				// The loaded topics stay until page 1 has arrived to replace them.
+				loadPage(1);// 重新加载第一页
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -208,21 +211,41 @@
 	 * 加载更多数据
 	 * */
 	private void loadMoreData() {
-		// Advances the page before requesting, so the first call asks for page 1 and each pull-up
-		// asks for the next page. The counter is stepped back when there is no network.
-		currentPage++;
+		// The first call asks for page 1 and each pull-up asks for the page after those loaded.
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * 没有话题可显示时, 清空列表并显示提示图片和文字
+	 */
+	private void showState(int imageId, int textId) {
+		adapter.clearAdapter();
+		adapter.notifyDataSetChanged();
+		allfree_ll_state.setVisibility(View.VISIBLE);
+		allfree_img_state.setImageResource(imageId);
+		allfree_tv_state.setText(textId);
+	}
+
+	/**
+	 * 加载指定页
+	 */
+	private void loadPage(int page) {
+		// A pull during a running request, such as the first load, sends nothing more. The
+		// running request stops the refresh indicator when it ends.
+		if (loadingPage != 0) {
+			return;
+		}
 		if (NetWorkUtils.checkNetWork(this)) {	// 有网络的时候再发起请求
+			loadingPage = page;
 			getPageComments();
 		} else {	// 没有网络的时候提示没有网络
-			currentPage--;
 			allfree_ptrlv_listview.onRefreshComplete();
-			// With no network the displayed list is emptied and the no-network image and text are
-			// shown. The refresh indicator is stopped first so the pull gesture ends.
-			adapter.clearAdapter();
-		    adapter.notifyDataSetChanged();
-			allfree_ll_state.setVisibility(View.VISIBLE);
-			allfree_img_state.setImageResource(R.drawable.app_nonet);
-			allfree_tv_state.setText(R.string.network_wangluoyichang);
+			// The no-network image is only for an empty screen; loaded topics stay readable.
+			if (localList.isEmpty()) {
+				showState(R.drawable.app_nonet, R.string.network_wangluoyichang);
+			} else {
+				ToastUtils.show(GroundZhuLiActivity.this, R.string.network_wangluoyichang);
+			}
 		}
 	}
 
@@ -232,9 +255,9 @@
 	public void getPageComments() {
 		String getMark = "http://api.shop.example/app/publishs!zlqTopicList.action";
 		RequestParams params = new RequestParams();
-		// The page number is sent as a string form field: after a pull-down it is 1, and after two
-		// further pull-ups it is 3.
-		params.put("page.currentPage", currentPage + "");
+		// The page number is sent as a string form field: for a pull-down it is 1, and for a
+		// pull-up with pages 1 and 2 loaded it is 3.
+		params.put("page.currentPage", loadingPage + "");
 		IRequest.post(GroundZhuLiActivity.this, getMark, params, new RequestListener() {
 			@Override
 				public void requestSuccess(String json) {
@@ -242,45 +265,46 @@
 				allfree_ptrlv_listview.onRefreshComplete();
 				loadingDialog.dismiss();
 				Log.i("获取助力抢数据", json);
+					int page = loadingPage;
+					loadingPage = 0;
 					JSONArray Jarr = JSONUtils.getJSONArray(json, "data", null);
-					if (Jarr != null) {
-						// An empty array on page 1 shows the no-data state. On later pages only a
-						// toast appears and currentPage keeps its advanced value, so the next
-						// pull-up asks for the page after it.
-						if (Jarr == null || Jarr.length() == 0) {
-							if (currentPage == 1) {
-								allfree_ll_state.setVisibility(View.VISIBLE);
-								allfree_img_state.setImageResource(R.drawable.app_nodata);
-								allfree_tv_state.setText(R.string.network_notopic);
-								adapter.clearAdapter();
-							    adapter.notifyDataSetChanged();
-							} else {
-								ToastUtils.show(GroundZhuLiActivity.this, "暂无更多活动信息");
-							}
-							
+					if (Jarr == null) {
+						// Without a topic array the load counts as failed, and list and page stay.
+						ToastUtils.show(GroundZhuLiActivity.this, R.string.network_fuwuqiyichang);
+					} else if (Jarr.length() == 0) {
+						// An empty page 1 means there are no topics at all. On later pages only a
+						// toast appears and currentPage stays, so the next pull-up asks for the
+						// same page again.
+						if (page == 1) {
+							localList.clear();
+							currentPage = 0;
+							showState(R.drawable.app_nodata, R.string.network_notopic);
 						} else {
-							allfree_ll_state.setVisibility(View.GONE);
-							for (int i = 0; i < Jarr.length(); i++) {
-								JSONObject Jobj = JSONUtils.getJSONObject(Jarr, i, null);
-								// Each element is turned back into a JSON string and mapped onto
-								// Topics by fastjson, then appended to the accumulated list.
-								Topics topic = JSON.parseObject(Jobj.toString(), Topics.class);
-								localList.add(topic);
-								// The adapter is refreshed once, after the last element, with the
-								// whole accumulated localList.
-								if (i == Jarr.length() - 1) {
-									initializeAdapter();
-								}
-							}
+							ToastUtils.show(GroundZhuLiActivity.this, "暂无更多活动信息");
 						}
+					} else {
+						allfree_ll_state.setVisibility(View.GONE);
+						// Page 1 replaces what was loaded before, later pages are appended.
+						if (page == 1) {
+							localList.clear();
+						}
+						for (int i = 0; i < Jarr.length(); i++) {
+							JSONObject Jobj = JSONUtils.getJSONObject(Jarr, i, null);
+							// Each element is turned back into a JSON string and mapped onto
+							// Topics by fastjson, then added to the list.
+							Topics topic = JSON.parseObject(Jobj.toString(), Topics.class);
+							localList.add(topic);
+						}
+						currentPage = page;
+						initializeAdapter();
 					}
 				}
 
 			@Override
 			public void requestError(VolleyError e) {
-				// Stepping the page back makes the next pull retry the page that failed; for
+				// currentPage has not moved, so the next pull-up retries the page that failed; for
 				// example, a failed request for page 3 leaves currentPage at 2.
-				currentPage--;
+				loadingPage = 0;
 				allfree_ptrlv_listview.onRefreshComplete();
 				loadingDialog.dismiss();
 				ToastUtils.show(GroundZhuLiActivity.this, R.string.network_fuwuqiyichang);
